When two of these wrappers are applied in turn to the same GIF drawable, only the last one governs the frames after the first. Each wrapper registers nothing but its own bitmap transformation on the drawable, so whatever an earlier one registered is lost. The opening frame can then show both effects while the rest of the animation shows one, which looks like a jump as playback starts. Every frame should get all the applied transformations, in the order they were applied. A GIF with a single transformation should behave exactly as it does today.

The wrapper runs its bitmap transformation on the first frame only and leaves the rest of the animation to the drawable. It does that with one call, gifDrawable.setFrameTransformation(transformation, transformedBitmap), which carries two things: the finished first frame and the rule for producing later ones. The cause of the problem sits in the first argument. It is always the wrapped transformation alone, with no regard for whether the drawable already holds a rule from an earlier wrapper.

The two arguments can therefore disagree. The frame handed over is built from whatever first frame the drawable held, and after an earlier wrapper has run that is probably the already transformed one, since the earlier wrapper handed it over through the same method. The frame then carries both effects while the rule carries only the latest. That mismatch is what I want to remove: the rule should always describe how the accompanying frame came about.

Take a GIF whose drawable has already been through a wrapper around a centre crop and now goes through one around a grayscale transformation. Today the second call registers grayscale by itself, so frames two and onwards are gray but not cropped. With the new code the drawable is asked for its current frame transformation, which is the centre crop, and what gets registered is a MultiTransformation of centre crop followed by grayscale. Later frames then go through the same two steps as the first.

The ordinary case is a freshly decoded GIF and one wrapper. Such a drawable probably starts out with the library's UnitTransformation, which does nothing. Today grayscale is registered directly, and the new code still registers that very object, because an existing UnitTransformation is treated as nothing to preserve. I want that short path on purpose: anyone who reads the frame transformation back after a single pass keeps getting the instance they supplied, not a composite with an idle first step.

There are two neighbouring cases. If the drawable reports no transformation at all, the wrapped one is used as it is, which also suits a test that stubs the drawable. If the wrapped transformation is itself a UnitTransformation, the new code keeps the existing one. That differs from today, where an idle wrapper applied second replaces a real transformation for later frames; since it leaves the first frame alone, it has no business undoing anything on the others.

I considered making callers combine their bitmap transformations before building a single wrapper. That avoids the problem for those who know about it, but the wrapper is itself a Transformation of GifDrawable, so applying several in sequence is a natural use and should not quietly give a different animation. I also considered a list kept inside the wrapper. It would be the wrong owner: what has been applied so far is a property of the drawable, and a wrapper may well be used on many drawables, so state kept there would leak from one to another. MultiTransformation already runs its members in order, so I need no composite of my own.

The work on the first frame needs no change. It must not be run through the combined transformation, because that would probably apply the earlier step to it twice. Only the registration uses the combination, and the current transformation has to be read before setFrameTransformation replaces it. The public transformation field keeps its meaning too: it is this wrapper's own step. The disk cache key, equals and hashCode go on delegating to that step alone, which is right, because each wrapper in a sequence answers for its own contribution.

One limit remains. The combination remembers which transformations ran, not the width and height each was given. Wrappers applied within one request probably share the same dimensions, so this should rarely matter, but applying two with different sizes may still leave later frames sized differently from the first. The drawable holds one rule with no size per step, so I leave that alone. The opening comment says that transform passes the transformation to the drawable, which is no longer the full story, so it has to describe the accumulation.

A test should apply two wrappers to one drawable and check that the transformation registered last equals a MultiTransformation of both in application order; swapping the order should give an unequal one. It should also pin that a drawable holding a UnitTransformation, or none, ends up with the wrapped instance itself, and that an idle wrapper applied second leaves the existing instance in place. Finally, the first frame should go through only the second wrapper's step on the second pass, and the returned resource should still be the one passed in.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Bitmap transformation so it can be applied to GIF drawables. transform runs the wrapped
- * transformation on the GIF's first frame only. It then passes the transformation and the
- * transformed frame to the drawable through setFrameTransformation and returns the original
- * resource. The disk cache key, equals and hashCode all delegate to the wrapped transformation, so
- * wrappers around equal transformations count as the same for caching.
+ * transformation on the GIF's first frame only. It then passes the transformed frame to the
+ * drawable through setFrameTransformation, together with the transformation for later frames, and
+ * returns the original resource. If the drawable already has a frame transformation, the wrapped
+ * one is added after it, so wrappers applied in turn to one drawable accumulate on every frame. The
+ * disk cache key, equals and hashCode all delegate to the wrapped transformation, so wrappers
+ * around equal transformations count as the same for caching.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.security.MessageDigest;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
@@ -53,7 +58,11 @@
             firstFrameResource.recycle();
         }
         Bitmap transformedBitmap = transformed.get();
-        gifDrawable.setFrameTransformation(transformation, transformedBitmap);
+        // The first frame only needed this wrapper's own step, but later frames start from the
+        // untouched GIF data and have to repeat the earlier steps as well. The current
+        // transformation must be read before setFrameTransformation replaces it.
+        Transformation<Bitmap> laterFrames = appendTo(gifDrawable.getFrameTransformation());
+        gifDrawable.setFrameTransformation(laterFrames, transformedBitmap);
 
         return resource;
     }
@@ -71,4 +80,22 @@
     public int hashCode() {
         return transformation.hashCode();
     }
+
+    /**
+     * Returns the transformation that applies the existing one first and the wrapped one second.
+     * A side that does nothing is left out, so a single real transformation is returned as is.
+     *
+     * @param existing the drawable's current frame transformation, or null if it has none
+     */
+    @NonNull
+    private Transformation<Bitmap> appendTo(@Nullable Transformation<Bitmap> existing) {
+        if (existing == null || existing instanceof UnitTransformation) {
+            return transformation;
+        }
+        // An idle wrapper leaves the first frame alone, so it must not reset the later ones.
+        if (transformation instanceof UnitTransformation) {
+            return existing;
+        }
+        return new MultiTransformation<>(existing, transformation);
+    }
 }
